The spacing around the cards in MultiSelectorButtonGroupView is fixed: 8 dp on the left and right of each card and 4 dp above and below, taken from the shared dimension resources. A screen that needs a tighter or looser group has no supported way to get one, short of reaching through the public binding. Let the owner of the view set the horizontal and vertical card spacing in pixels at any time after construction, either together or one at a time. A view whose owner sets nothing must keep today's spacing.

The spacing lives entirely in spaceItemDecoration, a private lazy val that reads dp_8 for the left and right sizes and dp_4 for the top and bottom sizes. setupView hands that object to the RecyclerView with addItemDecoration and nothing refers to it afterwards. Because the property is private, is built once and takes no input from the caller, every instance of the view ends up with the same spacing.

A caller could work around this through binding, which is public, by adding its own decoration to recyclerViewMultiSelection. That does not replace the built-in spacing, though. RecyclerView sums the offsets of all its decorations, so a second one can only add to the first unless it uses negative offsets. Removing the built-in one needs a reference to the private object, or a lookup by index that relies on how this view is set up. The view should therefore offer the option itself.

I keep the two sizes as separate mutable properties, horizontalItemSpacing and verticalItemSpacing, initialised from the same resources with the same toInt truncation. The present code has four locals, but left and right read the same resource, and so do top and bottom, so two values describe everything it expresses. They also let setItemSpacing use the current values as its default arguments, which means a caller can change one axis without knowing the other.

An XML attribute would be another route, since the constructor already receives attrs. It would need a styleable declared in the resources, and it would only cover the value at inflation time. A method works for views built in code and for views that are already on screen, and an attribute could later feed the same two properties. I take pixels rather than a dimension resource id because SpacesItemDecoration already receives pixel Ints here, and a caller with a resource can resolve it in one call.

For the update I replace the decoration instead of mutating it. Whether SpacesItemDecoration exposes its sizes for writing would have to be checked, and replacement does not depend on that. applyItemSpacing removes the attached decoration if there is one, builds a new one from the two properties, stores it and adds it. Both removeItemDecoration and addItemDecoration mark the item insets dirty and request a layout, so a visible list picks up the new spacing without a call to the adapter. setupView uses the same helper for the first decoration, which leaves a single place where spacing is attached.

Initialisation order matters more than it did. spaceItemDecoration becomes a nullable var that starts as null, and the init block assigns it through setupView. If its declaration stood below the init block, its initialiser would run afterwards and reset it to null, and the next spacing change would leave the first decoration attached. All three properties therefore stay above init, and the comment there now names the spacing properties as well. The old comment about lazy construction would be false, so it goes.

Take a density of 2, where dp_8 should resolve to 16 pixels and dp_4 to 8. The present lines build a decoration with left and right 16 and top and bottom 8, and that is final. The new lines build the same one during construction. If the caller then passes a horizontal value of 6 and omits the vertical one, the decoration with 16 and 8 is removed and one with left and right 6 and top and bottom 8 takes its place. If the old one were left attached, the horizontal offsets would add up to 22, which is why the removal is essential.

There are a few edge cases. A call whose values equal the current ones returns early, so repeating the same setting from a render function does not trigger a layout pass. Zero is a valid value and gives cards without any offset from this decoration. I do not reject negative values, because RecyclerView accepts negative offsets and they are a known way to overlap items. RecyclerView refuses to change its decorations during a scroll callback or a layout pass, so setItemSpacing carries the same restriction, and its comment says so.

A test should pin down that a fresh view has exactly one item decoration and that it still has exactly one after several spacing changes, since a leftover decoration is the most likely regression. It should also check the offsets the decoration reports: 16 and 8 by default at density 2, then 6 and 8 after only the horizontal value is changed. A further case should change the vertical value alone afterwards and confirm that the horizontal 6 survives.

@@ -3,7 +3,8 @@
  * adapter. Construction inflates the layout into this view, then setupView attaches the adapter
  * with an empty list, turns off item animation and adds spacing. setViewData turns the supplied
  * items and selected values into wrappers whose flags mark selection, pushes them to the adapter
- * and returns them to the caller.
+ * and returns them to the caller. setItemSpacing changes the spacing around the cards, which
+ * starts at the dp_8 and dp_4 dimension resources.
  */
 package com.drameza.ui.invest.view.multiSelectorButtonGroup
 
@@ -32,20 +33,23 @@
     private val dataAdapter = MultiSelectionAdapter<T>()
 
     /**
-     * Built lazily on first use in setupView; the pixel sizes come from the dp_8 and dp_4
-     * dimension resources, truncated to Int.
+     * Pixels to the left and right of each card; starts at dp_8, truncated to Int.
      */
-    private val spaceItemDecoration by lazy {
-        val right = context.resources.getDimension(R.dimen.dp_8).toInt()
-        val left = context.resources.getDimension(R.dimen.dp_8).toInt()
-        val bottom = context.resources.getDimension(R.dimen.dp_4).toInt()
-        val top = context.resources.getDimension(R.dimen.dp_4).toInt()
-        SpacesItemDecoration(right = left, left = right, top = bottom, bottom = top)
-    }
+    private var horizontalItemSpacing = context.resources.getDimension(R.dimen.dp_8).toInt()
 
     /**
-     * Runs after binding and dataAdapter are initialized, because Kotlin runs property
-     * initializers and init blocks in declaration order.
+     * Pixels above and below each card; starts at dp_4, truncated to Int.
+     */
+    private var verticalItemSpacing = context.resources.getDimension(R.dimen.dp_4).toInt()
+
+    /**
+     * The decoration attached to the RecyclerView, or null until setupView attaches the first one.
+     */
+    private var spaceItemDecoration: SpacesItemDecoration? = null
+
+    /**
+     * Runs after binding, dataAdapter and the spacing properties are initialized, because Kotlin
+     * runs property initializers and init blocks in declaration order.
      */
     init {
         setupView()
@@ -60,8 +64,24 @@
                 adapter = dataAdapter.apply {
                     setData(emptySet())
                 }
-                addItemDecoration(spaceItemDecoration)
+                applyItemSpacing()
             }
+        }
+    }
+
+    /**
+     * Replaces the attached decoration with one built from the current spacing. The old one has to
+     * go first, because RecyclerView sums the offsets of all its decorations.
+     */
+    private fun applyItemSpacing() {
+        with(binding.recyclerViewMultiSelection) {
+            spaceItemDecoration?.let { removeItemDecoration(it) }
+            spaceItemDecoration = SpacesItemDecoration(
+                right = horizontalItemSpacing,
+                left = horizontalItemSpacing,
+                top = verticalItemSpacing,
+                bottom = verticalItemSpacing,
+            ).also { addItemDecoration(it) }
         }
     }
 
@@ -80,4 +100,18 @@
         dataAdapter.setData(items)
         return items
     }
+
+    /**
+     * Sets the spacing on each side of every card, in pixels; an omitted argument keeps its
+     * current value. Must not be called while the RecyclerView is computing a layout or scrolling.
+     */
+    fun setItemSpacing(
+        horizontal: Int = horizontalItemSpacing,
+        vertical: Int = verticalItemSpacing,
+    ) {
+        if (horizontal == horizontalItemSpacing && vertical == verticalItemSpacing) return
+        horizontalItemSpacing = horizontal
+        verticalItemSpacing = vertical
+        applyItemSpacing()
+    }
 }
